The editing-screen task acts on its inputs before checking them. Any unknown action code, negative or above 4, quietly loads a banner ad. The sticker action starts its slide transition before it finds out the sticker panel binding is missing. It also passes an empty or null temp path straight to the file check. The category refresh pushes the filter list even when that list is null. Each action should check what it needs before it changes anything visible, and unknown codes should fail loudly when the task is built. Otherwise a wrong code or a half-initialised screen misbehaves with no clear signal.

The class is a small dispatcher. It holds a screen and an int code, and run() switches on the code. Today the switch has cases 0 to 3 and a default. The default loads the banner ad, and its comment says any code above 3 does that. That is not quite accurate: a negative code also falls into the default. So new EditingActionTask(screen, 7) or (screen, -1) loads a banner ad without complaint. The code 4 used for the ad has no case of its own, so a typo in a caller's code turns into an ad request.

I want the valid range to be explicit. The constructor should reject anything outside 0 to 4 with an IllegalArgumentException that names the bad code. The program's callers only ever pass 0, 1, 2, 3 and 4. The screen posts 0 and 3 with a delay, the dispatcher posts 1, the filter task runs 2 inline, and the banner callback posts 4. None of them is affected. I check in the constructor rather than in run() because the failure then happens where the wrong code is written, not a second later on the handler. With the constructor guarding the range, the switch gets an explicit case 4 for the banner, and the default becomes an unreachable IllegalStateException. I would rather have that than a silent fallback. For the example inputs: action 7 today loads the ad when it runs, and afterwards the constructor throws. Action 4 behaves the same as before.

Case 0 re-reads menuAdjustment before each of the five roots and nests five null checks. Its comment admits the consequence: a binding missing at a later read leaves some roots clickable and others not, and then throws. Nothing in those lines changes the field between reads, so in practice either all five reads see the binding or the first one fails. The nesting only adds a half-done path that should not exist. I read the field once into a local and throw the same uninitialized-property exception up front if it is null. Then I set all five roots clickable from that one reference. The result is the same on the normal path, including the "delayed" log and the return. The exception for a missing binding is also the same. I fix the comment to describe the all-or-nothing behaviour.

Case 1 is where the ordering matters most. When the temp file exists, the code calls applySlideTransition() first and only then reads stickerRootBinding. If the binding is null, the user sees a transition start, and then the task throws before the panel is hidden or the sticker added. I move the binding check ahead of the transition. A missing binding still throws the same exception, but the screen is not left mid-transition. applySlideTransition probably does not assign stickerRootBinding, so reading the binding before it does not change what the check sees. That still has to be confirmed against the screen.

The same case passes newEditingScreen.tempFilePath straight to AppUtils.fileExists and then reads the field again for addStickerFromPath. I read it once into a local so both calls use the same path. I also treat a null or empty path as a missing file, which means the "path not found" log and the file_not_found message. How fileExists copes with null is probably not something this task should depend on. An empty path can never name a sticker file, so skipping the check for it costs nothing. For tempFilePath equal to "", the present code asks fileExists about "", which is presumably false, and shows the message. The new code shows the same message without asking. For a valid existing path with the binding present, both versions transition, hide the panel and add the sticker.

Case 2 refreshes the category adapter, and a null adapter already makes it a silent no-op. What is not covered is a null filterDataList. The filter task runs this action inline after each item it inserts, so the list is normally there. If it is not, updateItems(null) would probably fail inside the adapter or clear it. I extend the existing condition so that the push happens only when both the adapter and the list are present. The comment then covers both cases. The trailing return stays.

Case 3 needs nothing. It always builds a fresh ObjectRef and hands the runnable to the executor, and it has no input to check.

I considered keeping the default as the banner path and only logging unknown codes. That would keep the silent ad request for a wrong code, which is the part I object to. A log line would also move the failure away from the caller that caused it. I also considered mapping unknown codes to a no-op. That hides mistakes just as well. Rejecting at construction is the smallest change that makes a wrong code visible.

The header comment says the step is chosen by the action code. I add a sentence that codes outside 0 to 4 are rejected when the task is built, so the class description matches the constructor.

Nothing else in the file depends on the old default. The fields action and screen keep their names, types and visibility, so any code reading them still compiles. The exceptions thrown for missing bindings keep their property names, "menuAdjustment" and "stickerRootBinding". The log tags and messages stay as they are.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and 0 through 4 construct normally. Action 4 calls the banner load. With menuAdjustment null, action 0 throws and no root is made clickable. With stickerRootBinding null and an existing temp file, action 1 throws and applySlideTransition is never called. With tempFilePath null or empty, action 1 shows the file-not-found message and adds no sticker. With a null filterDataList, action 2 never calls updateItems.

@@ -4,7 +4,8 @@
  * refreshing the category list, starting a background load, or loading a banner ad.
  * EditingScreenTask runs action 2 directly on the main thread after each filter item it inserts.
  * The task reads the screen's fields when it runs, so it sees whatever state they hold at that
- * moment.
+ * moment. Codes outside 0 to 4 are rejected when the task is built, so an unknown code never
+ * falls through to the banner ad.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
     public final NewEditingScreen screen;
 
     public EditingActionTask(NewEditingScreen screen,int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown editing action: " + action);
+        }
         this.action = action;
         this.screen =screen;
     }
@@ -37,52 +41,41 @@
             case 0:
                 NewEditingScreen editingScreen = this.screen;
                 Intrinsics.checkNotNullParameter(editingScreen, "this$0");
-                // menuAdjustment is re-read before each of the five roots; if it is null at any
-                // read, the remaining roots stay unclickable and an uninitialized-property
-                // exception is thrown, so this action requires the adjustment panel binding to be
-                // set.
+                // menuAdjustment is read once and checked before any root is touched, so the five
+                // roots become clickable together or not at all; a missing adjustment panel
+                // binding throws an uninitialized-property exception.
                 AdjustPanelBinding adjustPanelBinding = editingScreen.menuAdjustment;
-                if (adjustPanelBinding != null) {
-                    adjustPanelBinding.brightnessRoot.setClickable(true);
-                    AdjustPanelBinding adjustPanelBinding2 = editingScreen.menuAdjustment;
-                    if (adjustPanelBinding2 != null) {
-                        adjustPanelBinding2.contrastRoot.setClickable(true);
-                        AdjustPanelBinding adjustPanelBinding3 = editingScreen.menuAdjustment;
-                        if (adjustPanelBinding3 != null) {
-                            adjustPanelBinding3.warmRoot.setClickable(true);
-                            AdjustPanelBinding adjustPanelBinding4 = editingScreen.menuAdjustment;
-                            if (adjustPanelBinding4 != null) {
-                                adjustPanelBinding4.vignetteRoot.setClickable(true);
-                                AdjustPanelBinding adjustPanelBinding5 = editingScreen.menuAdjustment;
-                                if (adjustPanelBinding5 != null) {
-                                    adjustPanelBinding5.blurRoot.setClickable(true);
-                                    Log.d("myHandler", "delayed");
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (adjustPanelBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("menuAdjustment");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("menuAdjustment");
-                throw null;
+                adjustPanelBinding.brightnessRoot.setClickable(true);
+                adjustPanelBinding.contrastRoot.setClickable(true);
+                adjustPanelBinding.warmRoot.setClickable(true);
+                adjustPanelBinding.vignetteRoot.setClickable(true);
+                adjustPanelBinding.blurRoot.setClickable(true);
+                Log.d("myHandler", "delayed");
+                return;
             case 1:
                 NewEditingScreen  newEditingScreen = this.screen;
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
                 String[] previousBtnClick = AppUtils.requiredPermissions;
-                // When the temp file exists, the sticker panel is hidden and the file is added as
-                // a sticker, and a missing stickerRootBinding throws. Otherwise a file-not-found
-                // message is shown and nothing is added.
-                if (AppUtils.fileExists(newEditingScreen.tempFilePath)) {
-                    newEditingScreen.applySlideTransition();
+                // The temp path is read once; a null or empty path counts as a missing file. When
+                // the file exists, stickerRootBinding is checked before the slide transition
+                // starts, so a missing binding throws without leaving a half-started transition;
+                // otherwise the sticker panel is hidden and the file is added as a sticker. In
+                // every other case a file-not-found message is shown and nothing is added.
+                String tempFilePath = newEditingScreen.tempFilePath;
+                if (tempFilePath != null && !tempFilePath.isEmpty() && AppUtils.fileExists(tempFilePath)) {
                     StickerRootBinding stickerRootBinding = newEditingScreen.stickerRootBinding;
-                    if (stickerRootBinding != null) {
-                        stickerRootBinding.root.setVisibility(View.GONE);
-                        newEditingScreen.addStickerFromPath(newEditingScreen.tempFilePath);
-                        return;
-                    } else {
+                    if (stickerRootBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("stickerRootBinding");
                         throw null;
                     }
+                    newEditingScreen.applySlideTransition();
+                    stickerRootBinding.root.setVisibility(View.GONE);
+                    newEditingScreen.addStickerFromPath(tempFilePath);
+                    return;
                 }
                 Log.d("filePath", "path not found");
                 NewEditingScreen activity = newEditingScreen;
@@ -93,12 +86,11 @@
             case 2:
                 NewEditingScreen editingScreen3 = this.screen;
                 Intrinsics.checkNotNullParameter(editingScreen3, "this$0");
-                // A null categoryAdapter makes this a silent no-op, so the list change is not
-                // pushed to any adapter.
+                // A null categoryAdapter or a null filterDataList makes this a silent no-op, so
+                // nothing is pushed to the adapter until both are present.
                 FilterListAdapter categoryAdapter = editingScreen3.categoryAdapter;
-                if (categoryAdapter != null) {
+                if (categoryAdapter != null && editingScreen3.filterDataList != null) {
                     categoryAdapter.updateItems(editingScreen3.filterDataList);
-                    return;
                 }
                 return;
             case 3:
@@ -108,11 +100,15 @@
                 // ScreenTaskRunnable code 0 runs on the executor rather than inline.
                 editingScreen2.executor.execute(new ScreenTaskRunnable(editingScreen2, new Ref.ObjectRef<>(), 0));
                 return;
-            default:
+            case 4:
                 NewEditingScreen editingScreen5 = this.screen;
                 Intrinsics.checkNotNullParameter(editingScreen5, "this$0");
-                // Any code above 3 loads the banner ad.
+                // Code 4 loads the banner ad.
                 NewEditingScreen.loadBannerAd(editingScreen5);
+                return;
+            default:
+                // Unreachable: the constructor rejects codes outside 0 to 4.
+                throw new IllegalStateException("Unknown editing action: " + this.action);
         }
     }
 }
